The doctor's team list can load the same page twice or mix up pages. Triggering "next page" again before the previous page arrives appends duplicate teams. A refresh started while a later page is still loading can have that older page appended to the fresh list. Calling next page before any load has succeeded crashes. Paging should follow only the newest request and do nothing until a page is ready to fetch.

Today every loader funnels into loadTeamList with a page number. loadNextPage reads that number from the shared pager field. The callback decides what to do only from the pageNo it captured. Page one clears listDatas. Any other page drops the last row and appends the new teams. Nothing records whether a request is still in flight, and nothing tells a response that a newer request has been sent since. Every answer that comes back is applied, in whatever order it arrives.

That causes three concrete faults. First, two quick calls to loadNextPage both read pager.getNextPageNo() from the same pager and both ask for page 2. The first answer removes the progress row and appends page 2. The second removes the last row again, which is a real team if page 2 had no further page, and then appends page 2 a second time. Second, say pages 1 and 2 are showing, page 3 is requested, and the user refreshes. If page 1 answers first and page 3 after it, page 3 drops the new progress row and is appended straight after page 1. Page 2 is missing and pager points at page 4. Third, pager starts out null, so loadNextPage before a successful first load throws.

I want the newest request to be the only one that counts. Each call to loadTeamList increments a counter and captures its value in a final local. Both networkEnd and networkFail compare that value to the counter and return early when a newer call has been made. In networkFail the check comes after super.networkFail, so the base handler's usual failure behaviour, probably a message, still happens for the stale request. A loading flag is set when a request starts and cleared only by the current request's answer. loadNextPage returns without doing anything when loading is set, when pager is null, or when pager reports no next page. Refresh and getDatas are deliberately not blocked. A refresh should win over a pending page, and the counter makes the pending page's answer harmless. Blocking refresh while a page loads would leave the user waiting on a request they no longer care about. Another option is to have the base class stop calling loadNextPage. That would not help refresh races, and the pager check belongs here, next to the field it reads.

Edge cases are as follows. A stale response does not call hiddenProgress, but the current request's own successful response always does, so the loading message still goes away. The pager field is written only by the current response, so a stale pager can no longer overwrite it. The two fragments that start this activity only pass an Intent, so nothing outside changes.

A test should pin down these cases. Two loadNextPage calls in a row send one request. With a refresh between a page-3 request and its answer, the list ends up as page 1 plus a progress row, and pager comes from page 1. loadNextPage before any success, or after a last page, sends nothing and does not throw.

@@ -35,6 +35,15 @@
      */
     private Pager pager;
 
+    /**
+     * Incremented by every loadTeamList call. A response whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,10 @@
 
     @Override
     public void loadNextPage() {
+        // Paging waits for the latest request and needs a pager that reports another page.
+        if (loading || pager == null || !pager.isHaveNextPage()) {
+            return;
+        }
         loadTeamList(pager.getNextPageNo(), false);
     }
 
@@ -67,12 +80,19 @@
         params.put("doctorId", DocApplication.doctorId);
         params.put("secretKey", DocApplication.secretKey);
 
+        final int seq = ++requestSeq;
+        loading = true;
         if (opratePrograss) {
             showProgress("数据加载中，请稍等...");
         }
         RequestSender.getInstance().get(ApiPaths.DOCTOR_TEAM_LIST_PERSONAL, params, new ResultHandler() {
             @Override
             public void networkEnd(JSONObject responseObj) {
+                if (seq != requestSeq) {
+                    // A newer load has been started; its response decides the list.
+                    return;
+                }
+                loading = false;
                 hiddenProgress();
                 // A fresh Pager replaces the previous one on each response and is filled from the
                 // response's "pager" object.
@@ -119,6 +139,10 @@
             @Override
             public void networkFail(String errorCode, String errorMsg) {
                 super.networkFail(errorCode, errorMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The list is redrawn on failure. With no rows, a "nonetwork" code shows the
                 // no-network tips and other codes call showProgress with an empty message and
                 // false. With rows present, only the progress is hidden.
